When the map finishes loading, the camera always jumps straight to the current location at zoom 15. Screens that want a closer or wider first view, or a short pan instead of a hard jump, have no way to ask for it. The starting zoom and the camera animation length should be configurable, and existing callers should behave exactly as they do today.

Today `onMapLoaded` bails out if a route is already requested or no location is known. Otherwise it builds a `CameraPosition` from the current location with a literal zoom of `15.0F`, the location's bearing and a tilt of `0.0F`. It then calls `map.move` with a `LINEAR` `Animation` of duration `0.0F`, so the camera snaps into place. Both numbers are fixed inside the method. The only constructor takes just the `RouteMapController`, so the controller has nothing to say about how the first view looks. A screen that shows a whole neighbourhood, or that wants the camera to glide in, would have to copy the whole handler.

I want both values to be set per instance. The handler gets two final fields, `initialZoom` and `animationDuration`, and a second constructor that accepts them. The existing single-argument constructor delegates to it with a public `DEFAULT_INITIAL_ZOOM` of `15.0F` and a duration of `0.0F`. The controller registers the handler as `MapLoadedHandler(this)`, and that call keeps compiling and keeps getting today's behaviour. I considered reading the zoom from the controller instead. That would mean adding members to `RouteMapController`, which this task should not touch. The values belong to how the handler centers the camera, so the handler's constructor is the natural place. I keep `Animation.Type.LINEAR` so only the duration changes, and I keep the tilt at zero.

The new constructor checks its arguments. A NaN or negative zoom, or a NaN or negative duration, throws `IllegalArgumentException` with the offending value, so a bad configuration fails when the handler is built rather than when the map loads. I do not clamp the zoom to an upper bound. The map applies its own limits, and guessing them here would be wrong for some styles. The duration is in seconds, as the `Animation` constructor expects.

One subtlety matters once the duration is positive. `map.move` returns before the camera finishes moving. `onCameraCentered`, the reset of `lastUpdateTime`, `updateLocationMarker` and `pendingUpdate = true` all still run right after the move starts. The marker is drawn at the location itself and does not depend on the camera, so that is acceptable. I document it in the comment next to the move instead of wiring up a camera callback, which would change when `pendingUpdate` gets set. The inline comment about zero-duration jumps and the file header that says "zoom 15" both need updating to match.

For example, `MapLoadedHandler(controller)` with a location at 55.75, 37.62 and bearing 90 moves the camera to that point at zoom 15, bearing 90, tilt 0, with duration 0. That is identical before and after. `MapLoadedHandler(controller, 17.0F, 0.5F)` moves to the same point at zoom 17 and pans over half a second. `MapLoadedHandler(controller, 15.0F, -1.0F)` throws at construction. Tests should cover those three cases and assert that the default constant is 15.

@@ -1,7 +1,8 @@
 /*
  * When the map finishes loading, centers the Yandex map camera on the controller's current
  * location, unless a route has already been requested or no location is known. It sets zoomReady,
- * then moves the camera at zoom 15 with the location's bearing and zero tilt. It then calls
+ * then moves the camera at the configured initial zoom (15 by default) with the location's
+ * bearing and zero tilt, jumping immediately unless an animation duration was configured. It then calls
  * onCameraCentered, clears lastUpdateTime, redraws the location marker and sets pendingUpdate.
  * Setting pendingUpdate makes MapRunnable mode 0 skip its own centering afterwards.
  */
@@ -44,11 +45,12 @@
                 Map map = controller.getMapView().getMap();
                 location = controller.currentLocation;
                 if (location != null) {
-                    CameraPosition position = new CameraPosition(target, 15.0F, location.getBearing(), 0.0F);
+                    CameraPosition position = new CameraPosition(target, initialZoom, location.getBearing(), 0.0F);
                     Animation.Type animationType = Animation.Type.LINEAR;
-                    // A zero-duration animation makes the camera jump immediately instead of
-                    // panning.
-                    map.move(position, new Animation(animationType, 0.0F), (Map.CameraCallback)null);
+                    // With the default zero duration the camera jumps immediately instead of
+                    // panning; a positive duration pans over that many seconds. The calls below
+                    // run as soon as the move starts, not when it finishes.
+                    map.move(position, new Animation(animationType, animationDuration), (Map.CameraCallback)null);
                     controller.onCameraCentered();
                     controller.lastUpdateTime = null;
                     location = controller.currentLocation;
@@ -73,7 +75,27 @@
         }
     }
 
+    public static final float DEFAULT_INITIAL_ZOOM = 15.0F;
+
+    // Zoom level used for the first centering of the camera.
+    public final float initialZoom;
+
+    // Camera animation length in seconds; zero makes the camera jump.
+    public final float animationDuration;
+
     public MapLoadedHandler(RouteMapController controller) {
+        this(controller, DEFAULT_INITIAL_ZOOM, 0.0F);
+    }
+
+    public MapLoadedHandler(RouteMapController controller, float initialZoom, float animationDuration) {
+        if (Float.isNaN(initialZoom) || initialZoom < 0.0F) {
+            throw new IllegalArgumentException("initialZoom must be non-negative: " + initialZoom);
+        }
+        if (Float.isNaN(animationDuration) || animationDuration < 0.0F) {
+            throw new IllegalArgumentException("animationDuration must be non-negative: " + animationDuration);
+        }
         this.owner = controller;
+        this.initialZoom = initialZoom;
+        this.animationDuration = animationDuration;
     }
 }
